Path placeholders such as "/item/{id}" only ever match word characters, so ids like "abc-1", "v1.2" or email-style keys can never reach the method. A server that needs such values has no way around this except renaming its identifiers. Servers should be able to choose what a placeholder accepts when their endpoints are built: broader, like "anything but a slash", or stricter, like "digits only". Every existing server and subclass must keep today's behaviour and today's pattern text unchanged. A malformed expression should be rejected when the endpoint is built, not when a request arrives.

The constructor builds `path` from the prefix and either the `Request` annotation or the method name. It then walks the arguments. For every `RequestParam` whose name appears as "{name}" in the path, it quotes the whole path once with `Pattern.quote` and replaces that placeholder with the fixed text "\\E\\w+\\Q". The result is compiled into `pattern`, and the dispatcher uses `matches` on it for every non-simple method. The comment next to the replacement already admits the limitation: a value containing "-" or "/" will not match. The `\w+` is hard-coded, so nothing that builds a `ServerMethod` can change it.

Take the path "/api/item/{id}" and a request for "/api/item/abc-1". Today the regex is "\Q/api/item/\E\w+\Q\E". The hyphen falls outside `\w`, so `matches` returns false, the dispatcher finds no method, and the request is lost even though the server has an endpoint for it. Going the other way, a server that wants "{id}" to accept only numbers cannot say so either.

I want the placeholder expression to be a constructor option. I am keeping the three-argument constructor exactly as callers use it today. `AbstractJSONServer.createServerMethod` calls `new ServerMethod(prefix, ifaceMethod, createParser(implMethod))`, and `ObjectifyServerMethod` extends this class and probably calls that same super constructor. I am adding a four-argument constructor that takes the expression, and the old one delegates to it with a public `DEFAULT_PLACEHOLDER_REGEX` of "\\w+". Since `createServerMethod` is protected, a server that needs a different placeholder can override it and pass its own expression. No annotation and no stored format changes.

I also considered letting the path carry its own expression inline, in the style of "{id:[0-9]+}". The code argues against that. The loop looks for the literal "{" + requestParam.value() + "}" in the path, and `getPath` is what the dispatcher uses as the exact-lookup key for simple methods. Path value extraction also probably finds placeholders by that same literal form. Changing the placeholder syntax would therefore affect code outside this class, while a per-endpoint expression keeps the change inside this class.

I am applying one expression to every placeholder of a method, not a separate one per argument. The option belongs to how the endpoint is built, and per-argument expressions would have to come from the annotations, which this class does not own. It keeps the option small. A server that needs mixed rules can still build the method itself.

The default must produce exactly the pattern text it produces today. The dispatcher logs `getPattern()` when it registers a method, and nothing here should change that output. So the default expression is inserted as it stands. A custom expression is wrapped in a non-capturing group "(?:...)" before insertion. Without the group, an expression like "a|b" would turn the whole path into an alternation and match things it should not. The group is non-capturing so the pattern still has no capture groups, as it has none today. I compute this placeholder text once, before the argument loop, because it is the same for every placeholder.

The insertion stays between "\E" and "\Q", which is where the current code puts "\w+". That means the custom expression sits outside the quoted literal parts and is interpreted as a regex, while the rest of the path stays literal. `String.replace` is used with plain strings, so backslashes in the expression are copied verbatim into the pattern text, just like the existing "\\E\\w+\\Q".

Validation comes first in the new constructor. A null or empty expression throws `IllegalArgumentException`. An empty one would make a placeholder match nothing at all, and that is almost certainly a mistake. I then compile the expression on its own, so a syntax error surfaces as a `PatternSyntaxException` that points at the expression rather than at the combined path pattern. It also fires even for methods with no placeholders, so a bad option cannot hide until some endpoint happens to use a placeholder. The field is final and is assigned right after these checks.

Under the new lines, "/api/item/{id}" with the default still gives "\Q/api/item/\E\w+\Q\E", and "/api/item/abc-1" still does not match. With "[^/]+" it gives "\Q/api/item/\E(?:[^/]+)\Q\E", and "/api/item/abc-1" matches while "/api/item/a/b" does not. With "\d+" it gives "\Q/api/item/\E(?:\d+)\Q\E", and "/api/item/42" matches while "/api/item/abc" no longer does. A method with no placeholder keeps a null `pattern` and stays simple whatever expression was given.

There is one thing to check outside this class. The path parameter probably extracts its value from the request path on its own. If it assumes word characters, or splits on something other than "/", a broader expression could let a request match here and then extract the wrong value. A server choosing ".+", which also spans slashes, especially needs that extraction to agree. I will mention this in the Javadoc example by recommending "[^/]+" rather than ".+".

Apart from the constructor, I will add a `getPlaceholderRegex` getter next to `getPattern`, so the dispatcher or a subclass can report which expression is in use. I will also rewrite the comment beside the replacement so that the "-" limitation is attributed to the default, not to placeholders in general. The file header gets one sentence about the option, because its description of the regex would otherwise be incomplete.

Tests should pin down several things. With the three-argument constructor, the exact pattern text must be unchanged. A custom "[^/]+" must accept a hyphenated value and reject one containing a slash. An alternation expression must stay confined to its placeholder, so "a|b" must not match a bare "b" as the whole path. "\d+" must reject letters. A null or empty expression must fail, and so must an unbalanced "(". Finally, a method with no placeholders must still report `isSimple` as true under a custom expression.

@@ -2,7 +2,8 @@
  * Turns one interface method into a dispatchable endpoint. The constructor builds the path from
  * the prefix and either the Request annotation or the method name. For each argument it keeps the
  * first ServerParameter a builder returns. If a RequestParam name appears as "{name}" in the path,
- * it also compiles a regex, so the dispatcher matches by pattern rather than by exact lookup. On
+ * it also compiles a regex, so the dispatcher matches by pattern rather than by exact lookup. Each
+ * placeholder matches word characters unless the constructor is given another expression. On
  * invoke it wraps the servlet request and response in a ServerResponse, reads each parameter's
  * value in order, and calls the method reflectively on the server.
  */
@@ -52,6 +53,12 @@
 		paramBuilders.add(new URLServerParameter.URLServerParameterBuilder());
 	}
 
+	/**
+	 * What a "{name}" placeholder in the path matches unless a different expression is given to the
+	 * constructor: one or more word characters.
+	 */
+	public static final String DEFAULT_PLACEHOLDER_REGEX = "\\w+";
+
 	private static RequestParam getRequestParam(Annotation[] annotations)
 	{
 		for (Annotation annotation : annotations)
@@ -70,9 +77,29 @@
 	private String path;
 	private final Parser parser;
 	private Pattern pattern;
+	private final String placeholderRegex;
 
 	public ServerMethod(String prefix, Method method, Parser parser)
 	{
+		this(prefix, method, parser, DEFAULT_PLACEHOLDER_REGEX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every "{name}" placeholder in the path matches
+	 * <code>placeholderRegex</code> instead of {@link #DEFAULT_PLACEHOLDER_REGEX}, e.g. "[^/]+" to
+	 * also accept hyphens and dots within one path segment, or "\d+" to accept digits only.
+	 *
+	 * @throws IllegalArgumentException if <code>placeholderRegex</code> is null or empty
+	 * @throws java.util.regex.PatternSyntaxException if <code>placeholderRegex</code> is not a valid
+	 *             expression
+	 */
+	public ServerMethod(String prefix, Method method, Parser parser, String placeholderRegex)
+	{
+		if (placeholderRegex == null || placeholderRegex.isEmpty()) throw new IllegalArgumentException("placeholderRegex must not be empty");
+		// Compiling the expression on its own reports a malformed one here, rather than as an error
+		// in the combined path pattern, and even for methods without placeholders.
+		Pattern.compile(placeholderRegex);
+		this.placeholderRegex = placeholderRegex;
 		this.method = method;
 		this.parser = parser;
 		// Default path, e.g. prefix "/api/" and method "list" give "/api/list"; a Request
@@ -86,6 +113,9 @@
 		}
 
 		String regex = null;
+		// The default is inserted as it stands; a custom expression is grouped so that an alternation
+		// such as "a|b" stays confined to its own placeholder.
+		String placeholder = DEFAULT_PLACEHOLDER_REGEX.equals(placeholderRegex) ? placeholderRegex : "(?:" + placeholderRegex + ")";
 
 		Type[] parameterTypes = method.getGenericParameterTypes();
 		Annotation[][] annotations = method.getParameterAnnotations();
@@ -112,10 +142,10 @@
 			// Quoting the whole path first makes every literal part match exactly, and each later
 			// placeholder substitution closes and reopens that quote.
 			if (regex == null) regex = Pattern.quote(path);
-			// Each placeholder matches one or more word characters and the rest is literal, e.g.
-			// "/api/item/{id}" becomes "\Q/api/item/\E\w+\Q\E". A value containing "-" or "/" will
-			// not match.
-			regex = regex.replace("{" + requestParam.value() + "}", "\\E\\w+\\Q");
+			// Each placeholder matches the placeholder expression and the rest is literal, e.g. with
+			// the default "/api/item/{id}" becomes "\Q/api/item/\E\w+\Q\E". A value containing "-"
+			// or "/" will not match the default; an expression such as "[^/]+" accepts "-".
+			regex = regex.replace("{" + requestParam.value() + "}", "\\E" + placeholder + "\\Q");
 		}
 		// When no placeholder was found, pattern stays null, which is what makes isSimple true and
 		// routes the method through exact-path lookup.
@@ -130,6 +160,14 @@
 	public Pattern getPattern()
 	{
 		return pattern;
+	}
+
+	/**
+	 * The expression each "{name}" placeholder of the path matches.
+	 */
+	public String getPlaceholderRegex()
+	{
+		return placeholderRegex;
 	}
 
 	public Request.Method getRequestType()
